When a printer group deletion arrives as an XML body, the action only looks up the keys PRINTERGROUP1 through PRINTERGROUPn, where n is the number of parsed groups. If the numbering has a gap, for example PRINTERGROUP1 and PRINTERGROUP3, the group under the higher number is silently never deleted. A null is submitted in its place, and that produces a meaningless failure entry in the response. Every group in the request should be deleted and reported exactly once, in the numeric order of its key, whatever gaps the numbering has.

In the XML branch of execute, the handler returns a map from key to PrinterGroup, and the loop derives its keys purely from the map's size. It runs i from 1 while i is less than size plus one and fetches "PRINTERGROUP" + i. That is only correct when the keys are exactly the contiguous run 1..n. The map's size says how many groups exist, not which numbers they carry, so the loop conflates the two.

Take a body whose parsed map is {PRINTERGROUP1: A, PRINTERGROUP3: B}. The size is 2, so the loop reads PRINTERGROUP1 and PRINTERGROUP2. A is deleted. The lookup of PRINTERGROUP2 yields null, and that null goes to submitRequest. B is never looked at, so the user asked for two deletions, got one, and the response carries a second entry with pass false, some exception from the service, and no group at all. A map of {PRINTERGROUP0: X, PRINTERGROUP1: Y} fails the same way: Y is deleted, X is skipped, and a null is submitted for PRINTERGROUP2.

What I want is that every group the handler parsed is submitted once, and nothing else is. Order still matters because the comment on m_printerGroups promises one wrapper per group in submission order, and render emits the nodes in that order. Today that order is PRINTERGROUP1, PRINTERGROUP2 and so on, numerically. I keep that order, but I take it from the keys that are actually present rather than from a counter.

The simplest alternative the code suggests is to iterate the map's values directly. That would fix the skipping, but the map is probably a plain hash map, so its iteration order is arbitrary and the response order would stop matching the request. Sorting the keys as strings is no good either: with eleven groups, string order puts PRINTERGROUP10 and PRINTERGROUP11 before PRINTERGROUP2. So I parse the numeric suffix and sort on that.

I put the ordering in a small private static helper, orderPrinterGroups, so execute keeps its shape. It walks the map's entries once. For each key with a non-null value, a second helper, groupIndex, checks for the PRINTERGROUP prefix, which I name as a constant. It parses the rest with Integer.parseInt and returns the number if it is positive, otherwise -1. A NumberFormatException also gives -1. Entries with a positive index go into a TreeMap keyed by Integer, which yields them in numeric order. The result list is those values followed by any entries whose key did not parse.

Two keys can parse to the same number, for instance PRINTERGROUP1 and PRINTERGROUP01. A TreeMap put would let the second silently replace the first, which is the same kind of lost deletion I am fixing. So when the index is already taken, the entry goes to the unnumbered list instead. Keys that do not follow the pattern at all, like PRINTERGROUP0 or something the handler might name differently, are deleted after the numbered ones, in the map's own order. That beats dropping them. Today they are never reached unless they happen to collide with a number in 1..n.

Null values in the map are skipped rather than submitted. Submitting null is exactly the phantom entry I want to get rid of: it can only fail and has no group to report. The handler probably never stores a null, but if it did, today's code would produce such an entry. A null key gets -1 from groupIndex, so the value is still submitted in the unnumbered tail.

The loop in execute becomes a for-each over the ordered list, calling submitRequest as before. The old code cast each value to PrinterGroupImpl. submitRequest takes a PrinterGroup, so the cast is unnecessary and I drop it. The only visible effect is that a non-Impl group from the handler would now be submitted instead of aborting execute with a ClassCastException. The parameter branch is untouched: it still builds one PrinterGroupImpl from StdParm.PrinterGroup.id and records exactly one result. PrinterGroupImpl therefore stays imported. TreeMap is the one new import.

Comments have to follow. The comment above the loop currently explains that keys run from 1 to n and that a missing key is submitted as null. Both statements become false, so I replace it with one describing numeric order and skipped gaps. The class header says execute reads groups from an XML body through PrinterGroupXmlHandler. I add that they are taken in the numeric order of their PRINTERGROUPn keys and reflow those lines. The helper gets its own doc comment stating the ordering and the treatment of duplicates, unnumbered keys and null values.

With the new lines, {PRINTERGROUP1: A, PRINTERGROUP3: B} orders to A, B. Both are deleted, and render produces two formatter nodes for them with no empty entry. {PRINTERGROUP0: X, PRINTERGROUP1: Y} orders to Y, X, and both are deleted. A contiguous map {PRINTERGROUP1: A, PRINTERGROUP2: B} gives A, B exactly as today. The common case keeps its output, including when there are ten or more groups.

The visible changes are therefore these. Groups behind a gap or with an unnumbered key are now deleted and reported where they used to be skipped. The placeholder failure entries for missing numbers disappear. The number of result nodes now equals the number of non-null parsed groups rather than the map's size. Error handling per group in submitRequest, the wrapper contents and render are all unchanged.

A test should pin down a map with a gap (1 and 3), expecting two deletions in that order and no wrapper with a null group. It should also cover eleven contiguous keys in numeric order, not string order, and a duplicate index such as PRINTERGROUP1 and PRINTERGROUP01, expecting both submitted. Finally it should cover a map holding a null value, expecting it not to be submitted. A contiguous two-entry map should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Deletes printer groups for an authenticated user. execute reads groups from an XML body through
- * PrinterGroupXmlHandler or, for any other content type, builds one group named by a request
- * parameter. It passes each group to submitRequest, which calls the printer group service's delete
+ * PrinterGroupXmlHandler, taking them in the numeric order of their PRINTERGROUPn keys, or, for
+ * any other content type, builds one group named by a request parameter. It passes each group to
+ * submitRequest, which calls the printer group service's delete
  * and stores the result or the caught exception in m_printerGroups. render turns each stored
  * result into a PrinterGroupFormatter with member nodes for whatever members the returned group
  * lists, so execute has to run first on the same instance.
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,9 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/printer/action/Attic/DeletePrinterGroup.java,v 1.1.4.1 2007/10/22 15:46:09 devuser Exp $";
     
     private static final Log log = LogFactory.getLog(DeletePrinterGroup.class);
+
+    /** Prefix of the keys under which PrinterGroupXmlHandler stores the parsed groups. */
+    private static final String GROUP_KEY_PREFIX = "PRINTERGROUP";
     /**
      * Holds one wrapper per submitted group, in submission order. execute creates it,
      * submitRequest appends to it and render reads it.
@@ -101,14 +106,11 @@
             
             Map<String, PrinterGroup> printerGroupMap = handler.getPrinterGroups();
             
-            // Keys run from PRINTERGROUP1 to PRINTERGROUPn for a map of size n, so with two
-            // entries the loop reads PRINTERGROUP1 and PRINTERGROUP2. A key absent from the map
-            // yields null, which is still submitted.
-            for (int i = 1; i < printerGroupMap.size() + 1; i++)
-            {
-                PrinterGroupImpl printerGroup = 
-                    (PrinterGroupImpl)(printerGroupMap.get("PRINTERGROUP" + Integer.toString(i)));
-                
+            // Groups are submitted in the numeric order of their PRINTERGROUPn keys, whatever
+            // gaps lie in the numbering, so with PRINTERGROUP1 and PRINTERGROUP3 both groups are
+            // deleted and no null is submitted for the missing PRINTERGROUP2.
+            for (PrinterGroup printerGroup : orderPrinterGroups(printerGroupMap))
+            {
                 submitRequest(printerGroup, userProfile);
             }
         }
@@ -119,6 +121,61 @@
             PrinterGroupImpl printerGroup = new PrinterGroupImpl();
             printerGroup.setName((String)paramMap.get(StdParm.PrinterGroup.id));
             submitRequest(printerGroup, userProfile);
+        }
+    }
+
+    /**
+     * Puts the parsed groups in request order. Keys of the form PRINTERGROUPn with a positive n
+     * come first, sorted by n as a number. Keys that do not have that form, or whose number is
+     * already taken by another key, follow in the map's own order. Null values are left out, so
+     * every returned group is one that the request actually named.
+     */
+    private static List<PrinterGroup> orderPrinterGroups(Map<String, PrinterGroup> printerGroupMap)
+    {
+        TreeMap<Integer, PrinterGroup> numbered   = new TreeMap<Integer, PrinterGroup>();
+        List<PrinterGroup>             unnumbered = new ArrayList<PrinterGroup>();
+
+        for (Map.Entry<String, PrinterGroup> entry : printerGroupMap.entrySet())
+        {
+            PrinterGroup printerGroup = entry.getValue();
+            if (printerGroup == null)
+            {
+                continue;
+            }
+
+            int index = groupIndex(entry.getKey());
+            if (index > 0 && !numbered.containsKey(Integer.valueOf(index)))
+            {
+                numbered.put(Integer.valueOf(index), printerGroup);
+            }
+            else
+            {
+                unnumbered.add(printerGroup);
+            }
+        }
+
+        List<PrinterGroup> ordered = new ArrayList<PrinterGroup>(numbered.values());
+        ordered.addAll(unnumbered);
+        return ordered;
+    }
+
+    /**
+     * Returns n for a key PRINTERGROUPn with a positive n, and -1 for any other key.
+     */
+    private static int groupIndex(String key)
+    {
+        if (key == null || !key.startsWith(GROUP_KEY_PREFIX))
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(key.substring(GROUP_KEY_PREFIX.length()));
+            return (index > 0 ? index : -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
